On the login screen in SMS mode, the send-code link can be tapped again and again. Each tap posts a new request for a code to the same number with no pause. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a send, the link should be locked for a minute and show the seconds left. It should then return to its usual label. If the request fails on the network, or the server refuses it, the link should unlock right away so the user can retry.

Today `sendCode` checks only that the phone field is not empty, then posts the number to `ApiUrls.loginMsgUrl`. Its `onResponse` toasts the server's `msg`, and `onError` toasts a network message. The `tv_send_code` view gets its click listener in `initView` through a bare `findViewById(R.id.tv_send_code).setOnClickListener(this)`, so the activity keeps no reference to it. Nothing ever disables or relabels it. Each tap reaches `onClick`, which calls `sendCode`, so five quick taps send five SMS requests. That wastes the user's quota, likely trips limits on the server, and leaves the user unsure which code is current.

I want the usual resend countdown. I'll keep the view in a `sendCodeText` field and remember its layout label in `sendCodeLabel`, so the text can come back exactly as the layout set it. I won't hard-code a second copy of that string. A `CountDownTimer` from `android.os` drives the countdown. It ticks on the main thread, so it can touch the view directly, and it needs no new library. The length goes in a `CODE_RESEND_SECONDS` constant of 60. While the timer runs, the link is disabled. A disabled view delivers no clicks, so `onClick` never reaches `sendCode` and no extra guard is needed there.

The countdown starts as soon as the request goes out, before the reply comes back. Starting it only on a successful reply would leave a window in which the user could fire several requests while the first is still in flight, which is the very problem. The link then has to unlock whenever the send clearly did not work. That covers `onError`, a reply that is not JSON (the `JSONException` branch), and a reply whose `code` is not 0. For the last one I read `code` with `optInt("code", -1)`, the same way `LoginCallback` does. That rests on the guess that the login_msg endpoint probably answers in the same envelope as the login endpoints, and that still has to be checked against the server. The toast of `msg` stays as it is in every case, and the comment above it gets updated because the non-JSON branch now also unlocks the link.

The helpers are `startCodeCountdown` and `resetCodeCountdown`. The second cancels any running timer, drops the reference, restores the saved label and re-enables the view. `onFinish` simply calls it, so the normal expiry and the failure paths share one exit. For the label during the countdown, `onTick` shows the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000`. Right after the tap it reads 60 and not 59, and it never shows 0 while still locked. `CountDownTimer` may skip the very last tick, but `onFinish` resets the text anyway.

Here is an example. A user enters 13800000000 and taps the link three times within a second. Today that sends three posts and shows three toasts. With the countdown, the first tap posts once, and the link reads "60秒后重发" and is disabled, so the other two taps do nothing. If the server replies `{"code":0,"msg":"发送成功"}`, the toast shows and the countdown runs to zero, then the old label returns. If it replies `{"code":1,"msg":"手机号格式错误"}`, the toast shows and the link unlocks at once, so the user can fix the number and retry.

Leaving the screen has to stop the timer, or it would keep ticking against a finished activity. I'll override `onDestroy` to cancel it before calling `super`. I assume `BaseActivity` does not make `onDestroy` final, which is the normal case. A late HTTP reply after destroy could still call `resetCodeCountdown`. That only sets text on a detached view, which is harmless.

Switching modes with `tv_switch` does not touch the countdown. The SMS panel just hides and keeps its state, which is what users expect when they glance at the password panel and come back. The login flow, `LoginCallback` and the callers that start this activity with a plain `Intent` are unaffected, and no request parameters change.

A test should check several things. After a send the link is disabled and reads 60 seconds. Once the timer expires, the original label and the enabled state return. A network error, a non-JSON body or a non-zero `code` each restore the link immediately. Destroying the activity mid-countdown leaves no running timer.

@@ -8,6 +8,7 @@
 package com.lorvenor.chapifa.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
     private EditText accountEdit, passwordEdit, phoneEdit, codeEdit;
     private View accountPanel, smsPanel;
     private TextView switchText;
+    /** Seconds the send-code link stays locked after a request, so codes are not asked for in a burst. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView sendCodeText;
+    /** The link's label from the layout, restored when the countdown ends or is reset. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
     /**
      * False at start, so the password panel shows first. Only a tap on tv_switch flips it.
      */
@@ -59,7 +66,9 @@
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
         switchText = findViewById(R.id.tv_switch);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        sendCodeText = findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         switchText.setOnClickListener(this);
         // Applies the starting mode to both panels and to the switch label.
@@ -98,26 +107,69 @@
             ToastUtils.show("请输入手机号");
             return;
         }
+        // Locked at once, so taps while the request is in flight send nothing more.
+        startCodeCountdown();
         OkHttpUtils.post().url(ApiUrls.loginMsgUrl)
                 .addParams("mobile", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        resetCodeCountdown();
                         ToastUtils.show("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // The server's msg is shown whether sending worked or not. A reply
-                            // that is not JSON is only printed as a stack trace.
-                            ToastUtils.show(new JSONObject(response).optString("msg"));
+                            // The server's msg is shown whether sending worked or not. A refusal
+                            // (code other than 0) unlocks the link again. A reply that is not
+                            // JSON unlocks it too and is printed as a stack trace.
+                            JSONObject json = new JSONObject(response);
+                            ToastUtils.show(json.optString("msg"));
+                            if (json.optInt("code", -1) != 0) {
+                                resetCodeCountdown();
+                            }
                         } catch (JSONException e) {
+                            resetCodeCountdown();
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private void startCodeCountdown() {
+        sendCodeText.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        sendCodeText.setText(sendCodeLabel);
+        sendCodeText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
